When a progress row is reused for a step that has no state text, the state label disappears but the card keeps the finished or in-progress background of whichever step used the row before. The same step can therefore look finished, in progress or plain depending on how the user scrolled. A step without a state should always show the card exactly as the layout defines it, spacing included. Rework how the optional texts are bound as well, so that title, state, name, content and time all follow a single show-or-hide rule. Steps that do have a state must look as they do today.

The class comment promises that a reused row keeps nothing from its previous step, and for the texts that holds. Title, state, name, content and time are each tested with `TextUtils.isEmpty`, then either made visible and filled or hidden. The card behind them, `rlRight`, does not get the same care. Its background is chosen only inside the branch for a non-empty state, and the other branch does nothing except `tvState.gone()`.

So the background is sticky. Suppose a row first binds a step whose state is "已完成": `rlRight` gets `icon_lz_jdlc_bg_ywc` and the label shows the text. The row is then reused for a step whose state is "". Under the present lines the label is hidden and `rlRight` still carries `icon_lz_jdlc_bg_ywc`, so a step that says nothing about its state looks finished. Had the previous state been "审核中", the same step would carry `icon_lz_jdlc_bg_jxz` and look in progress instead.

In a freshly inflated row the same step shows whatever background the layout gives the card, because nobody has touched it yet. That makes three possible looks for identical data, decided by scrolling alone. In a list whose purpose is to show how far a process has got, a misleading finished card is worse than a cosmetic slip.

The first question is what a step without a state should look like. I could send it to the in-progress background, since that already serves every non-empty state other than "已完成". But the comment there limits that rule to non-empty states, and claiming progress for a step that reports none would be inventing information. The look a fresh row already gives is the only neutral answer in the code, so I make that the answer every time.

To restore that look I have to know it. I do not want to hard-code null as the background, because the layout may well set one of its own and I would wipe it out. The dependable moment to read it is when the holder is constructed, before any bind has run. So `rlRight` becomes a property of the holder, and its background is kept beside it in `inflatedBackground`, typed as nullable because a layout is free to give the card none.

The background alone is not quite enough. On Android, setting a background drawable that carries its own padding, as a nine-patch does, also overwrites the padding of the view, and setting a drawable without padding afterwards does not bring the old values back. I cannot tell from the resource names whether these two images are nine-patches, so I treat it as possible. Keeping the four inflated padding values in a `Rect` and applying them after the background makes the reset complete either way, at the cost of one small object per holder.

The order inside the reset matters for the same reason. If the inflated background has padding of its own, assigning it may change the values, so the `setPadding` call has to come last. Going the other way needs nothing new: a step with a state still calls `setBackgroundResource` just as now, and any padding that drawable brings is applied again at that point.

The second half of the work is the shape of the binding. The same six-line block is written out for title, name, content and time, and the state block is that block with the background choice folded into the middle. I think that folding is how the gap went unnoticed: the empty branch looks complete because it matches its neighbours, while the non-empty branch quietly does one thing more. Fixing only the missing line would work, but it would leave the label and the card tangled together.

I therefore put the text rule into one private function, `bindOptionalText`, which takes the label and its text, hides the label when the text is empty and otherwise shows and fills it. The five texts become five calls. The condition left around the background then concerns the card alone, with one branch for a state and one for none, so it is plain that both outcomes have to be handled.

The function takes a `CharSequence?` and keeps `TextUtils.isEmpty`, so null and "" are both treated as absent, exactly as the present tests treat them. I avoid `isBlank` on purpose, because a text of spaces is shown today and should go on being shown. A hidden label still keeps its old text, as it does now; that is harmless, since the next non-empty bind sets the text before anyone can read it.

The signature area below the content has a similar show-or-hide test on `data.qmurl`, but it toggles a container, `llQm`, rather than a label holding its own text. Bending the new function to cover it would need extra parameters for a single caller, so I leave that block alone. The connector line at the bottom follows a rule of its own, based on `data.last`, and already handles both outcomes.

Going through the example again with the new lines: binding "已完成" shows the label and sets `icon_lz_jdlc_bg_ywc`, the same as before. Reusing the row for "" hides the label, takes the other branch, and `restoreInflatedCard` puts back the background and padding read at construction. Binding "审核中" after that shows the label and sets `icon_lz_jdlc_bg_jxz`. The result now depends only on the step being bound, not on the one before it. The class comment should say this too, since its promise about reused rows now covers the card.

A test should bind a single holder several times over rather than create a new one for each case, because a new holder never shows the fault. It should note the card's background and padding right after inflation, bind a finished step, then a step with an empty state, and expect both to be back at the noted values and the label to be gone. Repeating it with an in-progress step first covers the other image. A final bind with "已完成" should confirm that the finished background returns after a reset, and a pass with every text empty followed by every text filled would pin down the shared rule for all five labels.

@@ -1,11 +1,15 @@
 /*
  * Binds one progress step to a recycled row. Each optional text field and the signature image is
  * shown only when non-empty and hidden otherwise, so a reused row keeps nothing from its previous
- * step. The step number comes from the adapter position, and the step's last flag decides whether
- * the connector line is drawn. Tapping the signature opens a viewer screen with the image address.
+ * step. For the same reason a step without a state puts the card back to the background and padding
+ * it was inflated with. The step number comes from the adapter position, and the step's last flag
+ * decides whether the connector line is drawn. Tapping the signature opens a viewer screen with the
+ * image address.
  */
 package com.dalsavan.bpa.ui.fragment.license_type.noa.detail.sljd
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,26 +34,35 @@
         val LAYOUT_ID = R.layout.item_adapter_ryxkz_jd
     }
 
+    private val rlRight = getView<RelativeLayout>(R.id.rl_right)
+
+    // The look the layout itself gives the card, read before the first bind changes it. The padding
+    // is kept too, because a background drawable may bring its own padding and overwrite it.
+    private val inflatedBackground: Drawable? = rlRight.background
+    private val inflatedPadding = Rect(
+        rlRight.paddingLeft,
+        rlRight.paddingTop,
+        rlRight.paddingRight,
+        rlRight.paddingBottom
+    )
+
     override fun setData(data: Jd) {
         val tvNum = getView<AppCompatTextView>(R.id.tv_lzbl_jd_num)
         val viewLine = getView<View>(R.id.view_line_color)
         val tvTitle = getView<AppCompatTextView>(R.id.tv_lzbl_jd_title)
-        val rlRight = getView<RelativeLayout>(R.id.rl_right)
         val tvState = getView<AppCompatTextView>(R.id.tv_lzbl_dq_state)
         val tvName = getView<AppCompatTextView>(R.id.tv_lzbl_jd_name)
         val tvContent = getView<AppCompatTextView>(R.id.tv_lzbl_jd_content)
         val llQm = getView<LinearLayoutCompat>(R.id.ll_lzbl_jd_qm)
         val imageQm = getView<AppCompatImageView>(R.id.image_lzbl_jd_qm)
         val tvTime = getView<AppCompatTextView>(R.id.tv_lzbl_jd_time)
-        if (!TextUtils.isEmpty(data.title)) {
-            tvTitle.visible()
-            tvTitle.text = data.title
-        } else {
-            tvTitle.gone()
-        }
 
+        bindOptionalText(tvTitle, data.title)
+        bindOptionalText(tvState, data.state)
+
+        // The card is set on every bind, with or without a state, so that it never shows the
+        // background of the step that used this row before.
         if (!TextUtils.isEmpty(data.state)) {
-            tvState.visible()
             // Only this exact state text selects the finished background. Any other non-empty
             // state gets the in-progress background.
             if (data.state == "已完成") {
@@ -57,24 +70,12 @@
             } else {
                 rlRight.setBackgroundResource(R.mipmap.icon_lz_jdlc_bg_jxz)
             }
-            tvState.text = data.state
         } else {
-            tvState.gone()
+            restoreInflatedCard()
         }
 
-        if (!TextUtils.isEmpty(data.name)) {
-            tvName.visible()
-            tvName.text = data.name
-        } else {
-            tvName.gone()
-        }
-
-        if (!TextUtils.isEmpty(data.mscontent)) {
-            tvContent.visible()
-            tvContent.text = data.mscontent
-        } else {
-            tvContent.gone()
-        }
+        bindOptionalText(tvName, data.name)
+        bindOptionalText(tvContent, data.mscontent)
 
         if (!TextUtils.isEmpty(data.qmurl)) {
             llQm.visible()
@@ -95,12 +96,7 @@
             llQm.gone()
         }
 
-        if (!TextUtils.isEmpty(data.time)) {
-            tvTime.visible()
-            tvTime.text = data.time
-        } else {
-            tvTime.gone()
-        }
+        bindOptionalText(tvTime, data.time)
 
         // adapterPosition starts at zero, so the first row shows 1. A non-empty list holds only
         // step beans, so the numbers follow step order.
@@ -116,4 +112,26 @@
 
     }
 
+    // The one rule for every optional text: an empty or null text hides its view, any other text
+    // is shown as it is.
+    private fun bindOptionalText(textView: AppCompatTextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.visible()
+            textView.text = text
+        } else {
+            textView.gone()
+        }
+    }
+
+    // The padding goes last, since setting the background may change it.
+    private fun restoreInflatedCard() {
+        rlRight.background = inflatedBackground
+        rlRight.setPadding(
+            inflatedPadding.left,
+            inflatedPadding.top,
+            inflatedPadding.right,
+            inflatedPadding.bottom
+        )
+    }
+
 }
